An inquiry response can carry several invoices, but its data helpers only reach the first invoice, or just the first entry of each one. A screen where the customer picks the third invoice has no helper for that invoice's details and has to dig through the raw lists itself. The flattened maps also iterate in arbitrary order, so details shown from them need not follow the response.

Make any single invoice and its details available by position, and each invoice's full details available separately. All flattened maps should iterate in response order. Existing calls must keep returning the same keys and values.

The response model holds a list of invoices, and each invoice has its own Data list of key and value pairs. The helpers that turn those pairs into something usable are narrower than the model. getListPairDataFromInvoices and getMapDataFromInvoices both go straight to Invoices.get(0).Data, and getDataFromInvoices visits every invoice but takes only Data.get(0) from each. So the complete details of the second or third invoice cannot be had through any of these three.

That matters because the program does treat the list as a list. One screen reads a sequence from the invoice at a chosen position, and another feeds the whole invoice list to a recycler. Both the list helper and the map from the first invoice are used elsewhere, the map as printing data. A screen that lets the customer choose an invoice and then wants the matching details has to repeat the loop over pairs itself, or else it risks taking the first invoice's details for a different one.

The second weakness is order. Every map helper builds a plain HashMap, whose iteration order depends on hashes and not on the sequence of pairs in the response. Take Data of [b=1, a=2]. Today getMapData gives a map that iterates as a=2 and then b=1, because those two short keys land in that order in the table. If some consumer walks the map to lay out lines, which is probably the case for at least some of the printing data, the lines come out shuffled against what the service sent.

The cause of both is the same: the flattening loop is written out three times, each copy tied to its own hard-wired source. I want one private helper, toMap, that takes a list of pairs and returns the map, and then thin public methods that only decide which list goes in. With that in place, ordering is settled in one spot and reaching another invoice is a matter of passing a position.

For order I use a LinkedHashMap inside toMap while the declared return type stays HashMap<String, String>. LinkedHashMap extends HashMap, so callers that assign the result to a HashMap variable still compile, and lookups by key behave as before. With the new code [b=1, a=2] iterates as b=1 and then a=2. A repeated key needs a decision: put on an existing key replaces the value but leaves the entry where it was, so [a=1, b=2, a=3] gives {a=3, b=2}. The later value wins exactly as it does now, and I write the position rule into the comment.

For reaching an invoice I add getInvoice(position), getListPairDataOfInvoice(position) and getMapDataOfInvoice(position), with positions counted from zero so they match getInvoices().get(position). The two existing first-invoice methods become calls with position 0. I considered overloading the existing names with an int, but getListPairDataFromInvoices(2) reads as though it gathers from several invoices, which is the confusion I want to get away from. The singular wording says what the method returns.

For all invoices at once, the tempting answer is one merged map. I reject it because invoices in one response probably share their labels, and then a merge silently throws data away. With a first invoice of [month=1, due=50] and a second of [month=2, due=70], a merged map would hold only month=2 and due=70. getMapDataPerInvoice returns a list with one map per invoice instead, so here it gives {month=1, due=50} followed by {month=2, due=70}, and the index in that list is the invoice's position.

Under the present lines the same response yields {month=1, due=50} from getMapDataFromInvoices and {month=2} from getDataFromInvoices. Both results stay as they are. The latter is an odd shape, but its comment describes it and some screen may rely on it, so I do not widen its meaning. Anyone who wants everything has a separate method for that.

getDataFromInvoices does get simpler. Today it appends one pair per invoice and then puts the whole accumulated list into the map again on each round, so three invoices cost six puts where three are enough. Gathering the first entries and flattening them once ends with the same content, since the last full pass of the old loop is exactly that flattening. First entries k=1, j=5 and k=2 give k=2 and j=5 both ways, and from now on they iterate with k ahead of j.

Failure behaviour should not drift. An empty invoice list still makes the first-invoice methods throw from the list's get, and a null Data list still fails when the loop starts. The new methods follow the same contract: a position outside the list throws, and the per-invoice method expects each Data list to be non-null. Turning a missing list into an empty map would hide a malformed response in one method while its neighbours fail on it, so I state the requirement in the comment. An empty invoice list simply gives an empty list of maps.

One limit is worth remembering. The list returned for a position is the invoice's own list and not a copy, just as the first-invoice method behaves today, so a caller that adds to it alters the invoice. Also, if a screen puts one of these maps in a Bundle that is really parcelled, Android restores a plain HashMap and the order is lost. Rebuilding the map from the restored response avoids that. No field is added, so what gets written to the Parcel is unaffected.

A test should pin the order with keys whose hash order differs from list order, such as b before a, because a pair already in hash order would pass with the old map too. It should also cover the repeated key, the second invoice by position, agreement between position 0 and the first-invoice methods, and two invoices with identical keys staying apart in the per-invoice result. A last case with three invoices should hold getDataFromInvoices to first entries only. The class comment needs new wording as well, since it describes what the map helpers read.

@@ -2,8 +2,9 @@
  * Holds an inquiry response with status, Brn, total, a list of Invoices and extra PairData, and
  * can be passed between components as a Parcelable. writeToParcel and the Parcel constructor must
  * keep the same field order, and CREATOR rebuilds instances through that constructor. The map
- * helpers flatten PairData lists into key-to-value maps, reading either the top-level Data or the
- * invoices' Data.
+ * helpers flatten PairData lists into key-to-value maps that iterate in response order. They read
+ * the top-level Data, the Data of one invoice chosen by position, or the Data of every invoice in
+ * turn.
  */
 package com.mivotra.newapp.models.base;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class InquiryRs implements Parcelable {
@@ -71,45 +73,68 @@
         return Invoices;
     }
 
+    /**
+     * Position counts from zero, as in getInvoices(); one outside the list throws.
+     */
+    public Invoice getInvoice(int position) {
+        return Invoices.get(position);
+    }
+
     public List<PairData> getData() {
         return Data;
     }
 
     /**
-     * Data must be non-null; on a repeated key the later pair wins, so [a=1, a=2] gives {a=2}.
+     * Data must be non-null; on a repeated key the later value wins, so [a=1, a=2] gives {a=2}.
      */
     public HashMap<String, String> getMapData() {
-        HashMap<String, String> map = new HashMap<>();
-        for (PairData k : Data) {
-            map.put(k.key, k.value);
-        }return map;
+        return toMap(Data);
     }
- /**
-  * Reads only the first invoice, so Invoices must hold at least one element or get(0) throws.
-  */
- public List<PairData> getListPairDataFromInvoices() {
-        return Invoices.get(0).Data;
+
+    /**
+     * Reads only the first invoice, so Invoices must hold at least one element or the call throws.
+     */
+    public List<PairData> getListPairDataFromInvoices() {
+        return getListPairDataOfInvoice(0);
     }
+
+    /**
+     * Returns the invoice's own list, not a copy, so changes to it show up in the invoice.
+     */
+    public List<PairData> getListPairDataOfInvoice(int position) {
+        return getInvoice(position).Data;
+    }
+
+    // Like getListPairDataFromInvoices, this reads only the first invoice.
     public HashMap<String, String> getMapDataFromInvoices() {
-        HashMap<String, String> map = new HashMap<>();
-        for (PairData k : Invoices.get(0).Data) {
-            map.put(k.key, k.value);
+        return getMapDataOfInvoice(0);
+    }
+
+    public HashMap<String, String> getMapDataOfInvoice(int position) {
+        return toMap(getListPairDataOfInvoice(position));
+    }
+
+    /**
+     * Gives one map per invoice, at the same index as the invoice. The maps are kept apart because
+     * invoices may share keys, and merging them would drop all but the last value. Every invoice's
+     * Data must be non-null.
+     */
+    public List<HashMap<String, String>> getMapDataPerInvoice() {
+        List<HashMap<String, String>> maps = new ArrayList<>();
+        for (Invoice invoice : Invoices) {
+            maps.add(toMap(invoice.Data));
         }
-        return map;
+        return maps;
     }
     // Collects the first data entry of every invoice into the map.
     public HashMap<String, String> getDataFromInvoices() {
-        HashMap<String, String> map = new HashMap<>();
         List<PairData> data = new ArrayList<>();
         // Every invoice needs at least one Data entry. If the invoices' first entries are k=1 and
         // then k=2, the map ends as {k=2}, because later invoices overwrite shared keys.
-        for (int i =0;i<Invoices.size();i++){
-            data.add(Invoices.get(i).Data.get(0));
-            for (PairData k : data) {
-                map.put(k.key, k.value);
-            }
+        for (Invoice invoice : Invoices) {
+            data.add(invoice.Data.get(0));
         }
-        return map;
+        return toMap(data);
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,4 +150,16 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Flattens pairs into a map that iterates in list order. A repeated key keeps the place of its
+     * first pair and the value of its last, so [a=1, b=2, a=3] gives {a=3, b=2}.
+     */
+    private static HashMap<String, String> toMap(List<PairData> pairs) {
+        HashMap<String, String> map = new LinkedHashMap<>();
+        for (PairData k : pairs) {
+            map.put(k.key, k.value);
+        }
+        return map;
+    }
 }
